getDraftPlayers and getScPlayers each build the same player search by hand: the season, still-in-competition and non-empty real team name base condition, the position, real team and name filters with their quote handling, the optional ordering, and the status rebuild after reading. The only real difference between them is their own extra filters. Any new shared filter or fix to the common rules now has to be made twice and can easily drift. Both searches should share one definition of the common part and keep only their own filters. Every search must return the same players as today.

Both search methods open the same way. Each gets a QueryBuilder from database.daoFor for its own player class and takes its Where. Each then writes the base condition: eq on season_id, eq on real_team_in_competition with true, and ne on real_team_name against an empty string. After that each adds position when positionId is non-null and non-empty, and real_team_id when realTeamId is non-null and non-empty. Each doubles single quotes in name before adding a like on ascii_name with the term wrapped in percent signs. Each orders by orderBy when it is non-empty, calls prepareStatementString, runs query and passes the result through buildAllRealStatusObjects. The comment on getScPlayers already says it shares these conditions with getDraftPlayers, but in practice the two copies are separate text that only happen to match today.

The parts that really differ are small. getDraftPlayers adds the ownership filter driven by accountTeamId. getScPlayers adds the notIn exclusion on player_id and the inclusive between on value when both price bounds are present. Everything else is duplicated, and that includes the quote doubling on name. Because that rule is subtle, having two copies of it is the riskiest part of the duplication.

My plan is to move the common part into two private generic helpers in the Non-Public region, next to buildAllRealStatusObjects. The first, startPlayerSearch, takes the QueryBuilder plus seasonId, positionId, realTeamId and name. It creates the Where, writes the base condition, applies the three optional shared filters and returns the Where. The caller keeps ANDing its own filters onto that Where. The second, finishPlayerSearch, takes the QueryBuilder, orderBy and orderDirection. It applies the ordering, calls prepareStatementString, runs the query, rebuilds the real status objects and returns the list. Both helpers are typed on T extends BasePlayer with Integer as the id type. That matches the QueryBuilder<DraftPlayer, Integer> and QueryBuilder<ScPlayer, Integer> the methods already use, and the bound lets finishPlayerSearch hand its List<T> to buildAllRealStatusObjects.

I split the work into a start and a finish instead of one helper that runs the whole search for a reason. Each method's own filters have to go in between, and they are different in shape. One is a three-way branch on a string. The others are a list exclusion and a two-bound range. One helper would need a callback or a parameter object for those. Returning the Where keeps the caller code direct and keeps the ownership, exclusion and price blocks readable where they are. Those blocks also carry comments that explain the accountTeamId cases and the inclusive BETWEEN, and those comments should stay next to the code they describe.

One other option would be a common base search class or a builder object that collects filter values. That would be a much larger change for two methods. The file itself already has the pattern I am following: small private helpers in the Non-Public region that work on BasePlayer, such as buildAllRealStatusObjects and buildRealStatusObject.

The one visible effect of the change is the order of clauses in the generated SQL. The shared helper adds name before the method's own filters. So in getDraftPlayers the ascii_name like now comes before the owner and is_waiver conditions. In getScPlayers it comes before the notIn and between conditions. The real_team_id condition also moves ahead of the exclusion in getScPlayers. Every one of these conditions is joined with and(), so the set of rows matched does not change. Only the statement text differs. prepareStatementString is still called with its result discarded, so nothing depends on that text.

Take getScPlayers called with season "s1", position "FW", an empty exclusion list, an empty realTeamId, orderBy "value", orderDirection false, minPrice 5.0, maxPrice null and name "Ka'a". Today the WHERE has the base condition, position FW and ascii_name like %Ka''a%. The empty list skips the exclusion, the empty realTeamId skips real_team_id, and the null maxPrice drops the price range. Results are sorted by value descending. After the change, startPlayerSearch produces the same base condition, the FW position and the same %Ka''a% pattern. The exclusion and price blocks still skip for the same reasons, and finishPlayerSearch sorts by value descending. The rows and their order are the same.

Now take getDraftPlayers with a null accountTeamId and everything else empty apart from the season. Today the WHERE is the base condition, then owner is null and is_waiver false. After the change it is the base condition from the helper, then the same ownership conditions added by the method. The unowned, non-waiver players come back as before.

The ownership block keeps its own quote doubling on accountTeamId, since that only applies to the draft search. Its four cases keep working exactly as now: null, empty, -99999, and any other id. Its comment stays where it is. The comment on the orderDirection flag moves into finishPlayerSearch with the orderBy call it describes. The comment explaining the quote doubling and the %Ka''a% example moves into startPlayerSearch with the name filter.

The doc comments on both public methods need updating. The comment on getDraftPlayers describes the base condition as something the method builds. It should now say the method runs the search it shares with getScPlayers and adds the ownership filter. It keeps the rule that optional string filters are skipped when null or empty, except accountTeamId. The comment on getScPlayers says it shares conditions with getDraftPlayers. That is now literally true, but I will reword it to say it runs the shared search and then adds exclusion and price filters.

Some edge cases follow straight from moving the code. The name parameter is reassigned inside the helper when it contains a quote. That only affects the helper's local copy, so callers see nothing, just as before, when the reassignment hit the method's own parameter. A null seasonId reaches eq exactly as before. A null result list from query is still tolerated by buildAllRealStatusObjects. Exceptions are still SQLException from the same calls, so both public signatures and their throws clauses stay the same.

The callers should notice nothing. DraftSearchRepository passes seasonId, position, owner, realTeamId, orderBy, ascending and name to getDraftPlayers. FantasyPresenterBase calls getScPlayers with its sort label and position name. Neither signature changes, and both methods still return the typed lists those callers assign.

Tests should pin down that the two searches return the same rows as before for a fixture table. The cases to cover are: each accountTeamId case in getDraftPlayers, null versus empty versus -99999 versus a real id; a name containing a single quote in both searches; a price range with both bounds at the exact stored values, which must be kept; a range with one bound missing, which must drop the filter; an exclusion list; and ascending versus descending ordering. A test should also check that players come back with their real status object rebuilt in both searches, since that step now lives only in the shared finish.

@@ -51,6 +51,46 @@
     private void flattenRealStatusObject(BasePlayer player) {
         if (player == null) return;
         player.flattenRealStatusObject();
+    }
+
+    /**
+     * Starts a player search on queryBuilder with the conditions shared by getDraftPlayers and
+     * getScPlayers: the season, a team still in competition and a non-empty real team name, then
+     * the optional position, real team and name filters, each skipped when null or empty. The
+     * returned Where is the one the caller keeps ANDing its own filters onto.
+     */
+    private <T extends BasePlayer> Where<T, Integer> startPlayerSearch(QueryBuilder<T, Integer> queryBuilder, String seasonId, String positionId, String realTeamId, String name) throws SQLException {
+        Where<T, Integer> where = queryBuilder.where();
+
+        where.eq("season_id", seasonId).and().eq("real_team_in_competition", true).and().ne("real_team_name", "");
+        if (positionId != null && !positionId.isEmpty()) {
+            where.and().eq("position", positionId);
+        }
+        if (realTeamId != null && !realTeamId.isEmpty()) {
+            where.and().eq("real_team_id", realTeamId);
+        }
+        if (name != null && !name.isEmpty()) {
+            // Single quotes are doubled before the pattern is built and the term may match
+            // anywhere in ascii_name, e.g. Ka'a becomes the pattern %Ka''a%.
+            if (name.contains("'")) name = name.replaceAll("'", "''");
+            where.and().like("ascii_name", "%" + name + "%");
+        }
+        return where;
+    }
+
+    /**
+     * Applies the optional ordering, runs the search and rebuilds the real status object of every
+     * player read back.
+     */
+    private <T extends BasePlayer> List<T> finishPlayerSearch(QueryBuilder<T, Integer> queryBuilder, String orderBy, boolean orderDirection) throws SQLException {
+        if (orderBy != null && !orderBy.isEmpty()) {
+            // orderDirection is ORMLite's ascending flag: true sorts ascending, false descending.
+            queryBuilder.orderBy(orderBy, orderDirection);
+        }
+        queryBuilder.prepareStatementString();
+        List<T> players = queryBuilder.query();
+        buildAllRealStatusObjects(players);
+        return players;
     }
     //endregion
 
@@ -115,18 +155,15 @@
     }
 
     /**
-     * Filters are ANDed onto a base condition requiring the season, a team still in competition
-     * and a non-empty real team name. Optional string filters are skipped when null or empty,
-     * except accountTeamId, whose null value itself selects a filter.
+     * Runs the player search shared with getScPlayers (the season, competition and real team name
+     * base condition, then the position, real team and name filters) and ANDs the ownership filter
+     * onto it. Optional string filters are skipped when null or empty, except accountTeamId, whose
+     * null value itself selects a filter.
      */
     public List<DraftPlayer> getDraftPlayers(String seasonId, String positionId, String accountTeamId, String realTeamId, String orderBy, boolean orderDirection, String name) throws SQLException {
         QueryBuilder<DraftPlayer, Integer> queryBuilder = database.daoFor(DraftPlayer.class).queryBuilder();
-        Where<DraftPlayer, Integer> where = queryBuilder.where();
-
-        where.eq("season_id", seasonId).and().eq("real_team_in_competition", true).and().ne("real_team_name", "");
-        if (positionId != null && !positionId.isEmpty()) {
-            where.and().eq("position", positionId);
-        }
+        Where<DraftPlayer, Integer> where = startPlayerSearch(queryBuilder, seasonId, positionId, realTeamId, name);
+
         // accountTeamId picks the ownership filter: null keeps only unowned, non-waiver players;
         // an empty string adds no ownership filter; -99999 keeps unowned players whether on
         // waivers or not; any other value keeps players owned by that id.
@@ -140,42 +177,19 @@
                 where.and().eq("owner", accountTeamId);
             }
         }
-        if (realTeamId != null && !realTeamId.isEmpty()) {
-            where.and().eq("real_team_id", realTeamId);
-        }
-        if (name != null && !name.isEmpty()) {
-            // Single quotes are doubled before the pattern is built and the term may match
-            // anywhere in ascii_name, e.g. Ka'a becomes the pattern %Ka''a%.
-            if (name.contains("'")) name = name.replaceAll("'", "''");
-            where.and().like("ascii_name", "%" + name + "%");
-        }
-        if (orderBy != null && !orderBy.isEmpty()) {
-            // orderDirection is ORMLite's ascending flag: true sorts ascending, false descending.
-            queryBuilder.orderBy(orderBy, orderDirection);
-        }
-        queryBuilder.prepareStatementString();
-        List<DraftPlayer> players = queryBuilder.query();
-        buildAllRealStatusObjects(players);
-        return players;
-    }
-
-    /**
-     * Shares the base condition and the position, real team, name and ordering filters of
-     * getDraftPlayers, has no ownership filter, and adds player exclusion and price filters.
+        return finishPlayerSearch(queryBuilder, orderBy, orderDirection);
+    }
+
+    /**
+     * Runs the player search shared with getDraftPlayers, has no ownership filter, and ANDs player
+     * exclusion and price filters onto it.
      */
     public List<ScPlayer> getScPlayers(String seasonId, String positionId, List<String> excludedPlayers, String realTeamId, String orderBy, boolean orderDirection, Double minPrice, Double maxPrice, String name) throws SQLException {
         QueryBuilder<ScPlayer, Integer> queryBuilder = database.daoFor(ScPlayer.class).queryBuilder();
-        Where<ScPlayer, Integer> where = queryBuilder.where();
-
-        where.eq("season_id", seasonId).and().eq("real_team_in_competition", true).and().ne("real_team_name", "");
-        if (positionId != null && !positionId.isEmpty()) {
-            where.and().eq("position", positionId);
-        }
+        Where<ScPlayer, Integer> where = startPlayerSearch(queryBuilder, seasonId, positionId, realTeamId, name);
+
         if (excludedPlayers != null && excludedPlayers.size() > 0) {
             where.and().notIn("player_id", excludedPlayers);
-        }
-        if (realTeamId != null && !realTeamId.isEmpty()) {
-            where.and().eq("real_team_id", realTeamId);
         }
         // The price range applies only when both bounds are given, and BETWEEN is inclusive, so
         // minPrice 5.0 and maxPrice 7.5 keep values of exactly 5.0 and 7.5; one missing bound
@@ -183,17 +197,7 @@
         if (minPrice != null && maxPrice != null) {
             where.and().between("value", minPrice, maxPrice);
         }
-        if (name != null && !name.isEmpty()) {
-            if (name.contains("'")) name = name.replaceAll("'", "''");
-            where.and().like("ascii_name", "%" + name + "%");
-        }
-        if (orderBy != null && !orderBy.isEmpty()) {
-            queryBuilder.orderBy(orderBy, orderDirection);
-        }
-        queryBuilder.prepareStatementString();
-        List<ScPlayer> players = queryBuilder.query();
-        buildAllRealStatusObjects(players);
-        return players;
+        return finishPlayerSearch(queryBuilder, orderBy, orderDirection);
     }
 
     public List<Country> getCountries() throws SQLException {
